The navigation screen always opens its camera at the very first point of the route, pointed along the first segment. When navigation is reopened partway through a trip, for example after the screen is recreated or resumed, the driver sees the departure point instead of where they are on the route and has to wait for the camera to catch up. Callers should be able to say which route segment the navigation camera opens at. Existing callers that pass only a kind and a target must keep the current behaviour exactly. The stations map must not change.

In its navigation branch the callback stores the map and applies preferences and UI settings. It installs listeners, draws the route and hazard markers, and reads `navigationActivity.plan`. It then takes `CollectionsKt.first(plan.geometry)` as the camera target, with the first value as latitude and the second as longitude. The bearing comes from `navigationActivity.bearingAtSegment(0)`. The camera is a `CameraPosition` at zoom 17 and tilt 55. Both the point and the segment are fixed at the start of the route, so nothing lets a caller open the camera anywhere else.

That is a gap in this class's own job rather than in the activity. The callback is the one place where the initial navigation camera is built, and it already knows how to turn a route point plus a segment bearing into a tilted camera. A resumed trip needs the same camera at a later point, so the option belongs here.

I want a third constructor argument, `startSegment`, held as a public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with 0. Callers today build the callback as `MapReadyCallback(0, this)` from the map fragment and `MapReadyCallback(1, this)` from the navigation activity. Both keep compiling and keep getting segment 0. I keep the `kind`/`target` constructor signature as it is, since other code relies on it.

I considered two other shapes. One is to have the callback read a "current segment" off `NavigationActivity` itself. That ties this class to activity state I can't vouch for at map-ready time, and it would quietly change behaviour for the existing caller. The other is to pass a ready-made `LatLng`. That splits the point from the bearing, and a caller could pass a point that isn't on the route. A segment index keeps the point and the bearing consistent, because both come from the same index, just as point 0 and `bearingAtSegment(0)` do today.

What the index means has to be pinned down. A segment i runs from geometry point i to point i+1, so a route of n points has segments 0 through n-2. Point i is the start of segment i, so the camera sits at `plan.geometry.get(segment)` and faces `bearingAtSegment(segment)`. I clamp an index past the end to n-2. A caller holding a stale index for a shorter recomputed route then still lands on the last segment instead of crashing. I also avoid asking `bearingAtSegment` for a segment that probably doesn't exist; how that method treats an out-of-range segment still has to be checked, and the clamp sidesteps the question. A negative index is a programming error, not stale data, so the constructor rejects it with an `IllegalArgumentException` that names the value.

Short routes need care. For n of 1, n-2 is -1, and for n of 0 it is -2. In both cases the helper returns 0. When the chosen segment is 0, I keep calling `CollectionsKt.first(plan.geometry)` exactly as now. An empty geometry then still fails with the same exception at the same moment, after the route and hazard drawing have run, and the default path stays identical. Only a nonzero segment goes through `get`. `plan.geometry` is probably a Kotlin `List`, so `size()` and `get` are available from Java. The `(Pair)` and `Number` casts stay as they are.

Here are two worked examples. Take a 120-point route. Today, or with `startSegment` 0, the camera is at point 0 with `bearingAtSegment(0)`. With `startSegment` 40 the camera is at point 40, using the latitude and longitude from that `Pair`, with `bearingAtSegment(40)`. Zoom stays 17 and tilt stays 55. With `startSegment` 500 on that route, the last segment is 118, so the camera lands on point 118 facing along segment 118 toward point 119. For a single-point route any `startSegment` gives 0, which is point 0 and `bearingAtSegment(0)`, the same as now.

The stations branch ignores the new value. Its camera is framed from fixed `LatLngBounds` and then handed to `centerOnLocation(false)`, so a route segment has no meaning there. I say so in the new constructor's doc rather than rejecting nonzero values for kind 0. Rejecting would make the constructor's validity depend on `kind`, which is more surprising than helpful.

Nothing else in the branch moves. Listeners are installed in the same order, `drawRouteOnMap` and `updateHazardMarkers` run before the camera, and the null check on `plan` still throws before any geometry is read. Padding is set after the camera, and `NavLand.mapReady()` is still signalled last. The tilt-gesture and permission handling are untouched.

Several comments become false and need mending. The file header says the camera goes to "the route's first point". The class doc describes only two kinds of setup. The comment before drawing says the camera "moves to the route start". The camera comment speaks of "the bearing of segment 0" pointing the camera "from its start". Each should instead describe the chosen segment, with the start as the default.

A test should check several things. The two-argument constructor leaves `startSegment` at 0 and positions the camera at the first point with `bearingAtSegment(0)`. A middle index places the camera at that point with that segment's bearing. An index past the end clamps to n-2. One- and two-point routes always give segment 0. A negative index throws from the constructor. An empty geometry still fails from `first` as before.

@@ -4,8 +4,9 @@
  * stations map it stores the map on the fragment, applies saved map preferences, frames the
  * initial bounds, and builds a ClusterManager with a ClusterRenderer and click and camera
  * listeners before handing the manager to the fragment. For navigation it stores the map, installs
- * listeners, draws the route and hazards, places a tilted camera at the route's first point and
- * then signals NavLand.
+ * listeners, draws the route and hazards, places a tilted camera at the start of the requested
+ * route segment (the route's first point unless a start segment is given) and then signals
+ * NavLand.
  */
 package app.map;
 
@@ -35,7 +36,7 @@
 
 /**
  * Map-ready callback: kind 0 sets up the stations map with marker clustering, any other kind
- * sets up the map of the navigation screen.
+ * sets up the map of the navigation screen, opening the camera at startSegment of the route.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final int kind;
@@ -43,10 +44,40 @@
      * Held as Object because its type depends on kind; each branch casts it.
      */
     public final Object target;
+    /**
+     * Route segment the navigation camera opens at; 0 is the route's first point. Not used for
+     * kind 0.
+     */
+    public final int startSegment;
 
     public MapReadyCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the navigation screen opens its camera at the
+     * start of segment startSegment of the route instead of at its first point. A value past
+     * the route's last segment is clamped to it; kind 0 ignores the value.
+     */
+    public MapReadyCallback(int kind, Object target, int startSegment) {
+        if (startSegment < 0) {
+            throw new IllegalArgumentException("startSegment must not be negative: " + startSegment);
+        }
         this.target = target;
         this.kind = kind;
+        this.startSegment = startSegment;
+    }
+
+    /**
+     * Segment i runs from point i to point i + 1, so a route of pointCount points has segments
+     * 0 to pointCount - 2. Routes with fewer than two points always use segment 0.
+     */
+    private int startSegmentFor(int pointCount) {
+        int lastSegment = pointCount - 2;
+        if (lastSegment <= 0) {
+            return 0;
+        }
+        return Math.min(startSegment, lastSegment);
     }
 
     @Override
@@ -129,8 +160,8 @@
                 map.setOnCameraMoveStartedListener(stationSelectListener);
                 map.setOnCameraIdleListener(new ZoomRefreshCallback(navigationActivity));
                 map.setOnInfoWindowClickListener(new StationSelectListener(navigationActivity));
-                // The route and hazard markers are drawn before the camera moves to the route
-                // start.
+                // The route and hazard markers are drawn before the camera moves to the start of
+                // the chosen route segment.
                 navigationActivity.drawRouteOnMap();
                 navigationActivity.updateHazardMarkers();
                 RoutePlan plan = navigationActivity.plan;
@@ -140,12 +171,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("plan");
                     throw null;
                 }
+                // Segment 0 still reads the first point through first, so an empty route fails
+                // exactly as before; a later segment starts at the point with its index.
+                int segment = startSegmentFor(plan.geometry.size());
                 // The first value is used as latitude and the second as longitude.
-                Pair coordinate = (Pair) CollectionsKt.first(plan.geometry);
+                Pair coordinate = segment == 0
+                        ? (Pair) CollectionsKt.first(plan.geometry)
+                        : (Pair) plan.geometry.get(segment);
                 LatLng latLng = new LatLng(((Number) coordinate.getFirst()).doubleValue(), ((Number) coordinate.getSecond()).doubleValue());
-                float bearing = navigationActivity.bearingAtSegment(0);
-                // Zoom 17, tilt 55 degrees and the bearing of segment 0 point the camera along the
-                // route from its start.
+                float bearing = navigationActivity.bearingAtSegment(segment);
+                // Zoom 17, tilt 55 degrees and the bearing of the chosen segment point the camera
+                // along the route from that segment's start, the route's start by default.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17.0f, 55.0f, bearing)));
                 // The padding is given in dp and converted to pixels, e.g. at density 3.0 it is
                 // 450 top, 168 right, 510 bottom and 0 left.
